The kick count picker always opens at 1, whatever count the entry already shows. Correcting a count of 48 to 50 means scrolling up from the bottom again, and pressing OK by habit overwrites the count. Open the picker on the count shown, and offer a visible way to back out unchanged.

selectNoOfKicks builds a new NumberPicker each time, sets its limits to 1 and 1000 and turns wrapping off, but never gives it a value. A fresh picker therefore rests on its minimum. The dialog has only an OK button, and OK writes whatever the picker holds into mEtKCAddNoOfKicks. With 48 in the label, opening the picker shows 1, and pressing OK straight away replaces 48 with 1.

The label is the right source for the starting value, because it is what the user sees and what OK writes back. Reading the model instead would go stale as soon as someone picked a count and reopened the dialog, and a new entry probably has no model at all. A small helper, getShownKickCount, parses the trimmed label text and takes a fallback. I pass it the picker's own minimum, so text that is not a whole number still opens at 1 as today, and the lower limit is not written twice.

Order matters: setValue has to follow the limits and the wrapping switch, since with wrapping off NumberPicker clamps a value outside its range to the nearest end. A label of 0 opens at 1 and a label of 1200 opens at 1000. In that second case pressing OK still stores 1000, which is a limit of the existing range and not something I want to widen here. For backing out, a negative button with the platform's cancel text and a null listener is enough: the dialog closes and the label is not touched, so the comment about only OK copying the value stays true.

After this, a label of 48 opens at 48, OK keeps 48, and scrolling two steps gives 50. A label of 1 behaves as before apart from the extra button. A test should pin down the opening value for 48, for 1200 and for non-numeric text, and check that Cancel leaves the label alone after scrolling.

@@ -283,15 +283,17 @@
 
     private void selectNoOfKicks() {
         final NumberPicker numberPicker = new NumberPicker(this);
-        // The allowed range is 1 to 1000 without wrapping. The picker starts at its minimum, not
-        // at the current label value.
+        // The allowed range is 1 to 1000 without wrapping. The picker opens on the count shown in
+        // the label, so a small correction needs only a small scroll.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(1000);
         numberPicker.setWrapSelectorWheel(false);
+        // setValue clamps to the range, so it has to come after the limits are set.
+        numberPicker.setValue(getShownKickCount(numberPicker.getMinValue()));
 
         // Only OK copies the picked value into the label.
         new AlertDialog.Builder(this).setView(numberPicker).setPositiveButton(android.R.string.ok, (dialog1, which) -> mEtKCAddNoOfKicks.setText(String.valueOf(numberPicker.getValue())
-        )).show();
+        )).setNegativeButton(android.R.string.cancel, null).show();
 
     }
 
@@ -324,6 +326,17 @@
             LogUtils.LOGE(TAG, "JSONException while creating requestObject", e);
         }
 
+    }
+
+    /**
+     * Returns the kick count in the label, or the fallback when the text is not a whole number.
+     */
+    private int getShownKickCount(int fallback) {
+        try {
+            return Integer.parseInt(mEtKCAddNoOfKicks.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private void doRequestAddKickCounterEntry(JSONObject requestObject) {
